When a weather update cannot run or fails, the worker hands the caller nothing but an error code. This happens when the network is off, location settings are off, memory is low, or the server returns no valid data. A caller that still wants to show something must start a second worker that only reads stored data, which is clumsy and racy.

Callers should be able to ask, when they start an update, that the stored weather come back with the failure code in these cases. Callers that do not ask should see exactly what they see today.

Today startHandlerByOption offers two modes. With true, RETURN_RECENT_INFO reads getLagacyWeatherInfo and reports it with OK, or reports NO_RECENT_WEATHER_INFO. With false, CHECK_CONDITION runs the device checks and may start a RequestCityThread. There is no middle ground. When the checks reject with NETWORK_UNAVAILABLE, LOCATION_SETTING_UNAVAILABLE or LOW_MEMORY_STATUS, the listener gets onResult(null, ret). When the thread comes back without valid data, mInternalListener reports null with either the thread's code or SERVER_UNAVAILABLE. A widget that asked for fresh data and got a failure is left empty-handed, even though the provider holds data that the true mode would have returned.

I want an opt-in: start the update normally, and if it is rejected or fails, pass the stored data along with the failure code. The code stays the failure code rather than OK, so the caller can still tell that the data is stale and show a warning. Existing callers such as WeatherPlatform and WeatherUpdateWorker call startHandlerByOption(false) with one argument. So I keep that signature and make it delegate to a new two-argument form with the fallback off. Their behaviour must not change at all.

I could have added a constructor parameter instead, but there are already five constructors and the option is about how this particular start behaves, not about which city is requested. A second argument next to checkRecentData reads naturally and keeps construction untouched. The flag goes into a field, mFallbackToRecent, because the thread failure arrives later through mInternalListener, long after startHandlerByOption has returned.

Both failure points should share one helper, reportFailure(code). If the fallback is on, it reads getLagacyWeatherInfo(), and when that is non-null it calls onResult(recent, code) and returns. Otherwise it calls onResult(null, code), the exact call made today. The CHECK_CONDITION rejection branch and the invalid-data branch of mInternalListener both go through it. The OK-without-valid-data case still maps to SERVER_UNAVAILABLE before the helper sees it.

The list-full branch should not fall back. The request is only blocked there when the city is not stored yet, so there is no data of its own to offer. It keeps reporting LIST_FULL_STATUS with null. Cancellation must not fall back either. A caller that cancelled should not receive weather data afterwards. So the helper skips the fallback when mIsCanceled is set or when the code is WeatherStatus.CANCELED, which the thread may report after being interrupted. The early return at the top of processByStatus already handles calls made after cancel, so that path stays as it is.

The stored data comes from the same getLagacyWeatherInfo call the true mode uses. It takes only the context and no location ID, so the fallback returns exactly what startHandlerByOption(true) would have returned at that moment. That is the consistent choice. Whether that matches the requested city for every stored location depends on makeWeatherInfoFromProvider, which still has to be checked. In the thread path the read happens on the request thread, but saveWeatherInfo already writes to the provider from there, so a provider read on that thread is nothing new.

Subclasses need a thought. RequestCityWorkerForUpdate supplies its own onResult and onGetLocation, so it probably replaces mInternalListener. Its thread failures would then not go through reportFailure, and the fallback there only covers the device-check rejection, which still runs in the base processByStatus. That is acceptable for an opt-in option, and the javadoc describes the behaviour in terms of the base worker.

An example: the network is off, the provider holds data, and the caller uses startHandlerByOption(false, true). Under the present lines the listener gets (null, NETWORK_UNAVAILABLE). Under the new lines it gets (stored info, NETWORK_UNAVAILABLE). The same caller with the one-argument startHandlerByOption(false) still gets (null, NETWORK_UNAVAILABLE). A second example: the fallback is on, the thread returns OK with invalid data, and nothing is stored. Today the listener gets (null, SERVER_UNAVAILABLE), and with the new lines it gets the same, because the stored read returns null.

A test should pin down several cases. The one-argument start must keep passing null on every failure. With the fallback on and stored data present, each of the three device-status codes must deliver the stored object with that code. List full must still deliver null with LIST_FULL_STATUS. A thread result of CANCELED, or any failure after cancel(), must never carry stored data. A valid thread result must still be saved and forwarded unchanged with its code.

No existing names, codes or defaults change. The new public overload is the only visible addition, and the comments on startHandlerByOption are brought in line with the two forms.

@@ -53,6 +53,12 @@
     private boolean mIsCanceled = false;
 
     /**
+     * Set by startHandlerByOption; when true, a rejected or failed update passes the stored data
+     * to the listener together with the failure code.
+     */
+    private boolean mFallbackToRecent = false;
+
+    /**
      * The value "NA" marks a current-location request; constructors that take no ID keep it, so
      * isCurrentCity is true for them.
      */
@@ -110,12 +116,27 @@
     }
 
     /**
+     * If this API is called, start update process. Same as
+     * startHandlerByOption(checkRecentData, false).
+     * 
+     * @param checkRecentData : If this parameter is true, call callback when
+     *            getting recent data.
+     */
+    public void startHandlerByOption(boolean checkRecentData) {
+        startHandlerByOption(checkRecentData, false);
+    }
+
+    /**
      * If this API is called, start update process.
      * 
      * @param checkRecentData : If this parameter is true, call callback when
      *            getting recent data.
-     */
-    public void startHandlerByOption(boolean checkRecentData) {
+     * @param fallbackToRecent : If this parameter is true and the update is
+     *            rejected by the device checks or fails, the stored data is
+     *            passed to the callback with the failure code instead of null.
+     */
+    public void startHandlerByOption(boolean checkRecentData, boolean fallbackToRecent) {
+        mFallbackToRecent = fallbackToRecent;
         // true reads stored data and reports it without any device check or network query; false
         // goes through the checks and may start the thread.
         if (checkRecentData) {
@@ -216,7 +237,7 @@
                         || ret == WeatherStatus.LOCATION_SETTING_UNAVAILABLE
                         || ret == WeatherStatus.LOW_MEMORY_STATUS) {
                     WLog.d(TAG, "Reject! Device status is off. / code : " + ret);
-                    mListener.onResult(null, ret);
+                    reportFailure(ret);
 
                     return;
                 }
@@ -261,6 +282,22 @@
             mRequestCityThread.interrupt();
         }
         mIsCanceled = true;
+    }
+
+    /**
+     * Reports a rejected or failed update. With the fallback option on, the stored data is passed
+     * along with the failure code when there is any; a cancel never falls back.
+     */
+    private void reportFailure(int code) {
+        if (mFallbackToRecent && !mIsCanceled && code != WeatherStatus.CANCELED) {
+            WeatherInfoForDB recent = getLagacyWeatherInfo();
+            if (recent != null) {
+                WLog.d(TAG, "Fall back to recent info. / code : " + code);
+                mListener.onResult(recent, code);
+                return;
+            }
+        }
+        mListener.onResult(null, code);
     }
     
     /**
@@ -277,9 +314,9 @@
             } else {
                 if (code == WeatherStatus.OK) {
                     // a success code without valid data is reported as a failure
-                    mListener.onResult(null, WeatherStatus.SERVER_UNAVAILABLE);
+                    reportFailure(WeatherStatus.SERVER_UNAVAILABLE);
                 } else {
-                    mListener.onResult(null, code);
+                    reportFailure(code);
                 }
             }
         }
